The follow hint counts as played even when the user never sees it. If the seat view has nothing to play the animation on, or the animation fails to load, the user is still marked as hinted, and the controller and the view keep claiming that a hint is showing. That user then gets no hint until everything is cleared.

A hint that cannot start should leave no trace. A hint whose animation fails to load should be hidden again, its listeners should be told so, and a later request should be able to play it. Successful hints must still play once per user.

showFollowHint sets hintFlags[userId], currentHintId and isShowing as soon as it finds a view in hintViews. Only then does it look at view.hintAnimHelper, and inside that block it reaches textWebpView through safe calls. The bookkeeping therefore records an intention to play and not a hint that plays. The first line of the function returns when the flag is true, so a wrong mark blocks every later request for that user until clear() runs.

There are two ways to get a wrong mark. The first is a view with a null hintAnimHelper, or a helper with a null textWebpView: there is nothing to play on, yet the user is marked. The second is a load failure. The Fresco controller is built without a listener, so a bad address or a dropped connection is never noticed here, and the helper keeps isShown and isAnimating at true with an image view that is visible but has no animation.

Take user 42 whose view has no helper. Today the first call leaves hintFlags[42] = true, currentHintId = 42 and isShowing = true, and a second call returns at once even if the helper exists by then. With the new code the first call returns before any of these fields is written, so the second call can play the hint. A null textWebpView gets the same treatment. This also means that listeners no longer receive onShow when there is no image view to show, which is right because nothing appeared.

Now take user 42 with a complete view and an animateRes that cannot be loaded. Today the flag stays true and the view stays marked as animating. With the new code a BaseControllerListener receives onFailure, removes 42 from hintFlags, sets the image view to GONE, resets isShown and isAnimating, and calls onHide on the listeners that were told onShow. The next showFollowHint(42) then starts a fresh attempt. The seat adapter calls setViewMap and showFollowHint together, so the next qualifying bind is a natural moment for it, and I need no retry timer.

The order of the calls matters. Fresco can deliver a failure on the main thread while the controller is still being assigned to the view. If the assignment stayed ahead of the visibility and isShown lines, such a failure would be cleaned up first and then overwritten by the success state, and listeners would hear onHide before onShow. I therefore assign the controller last. The visible consequence is that onShow now fires just before the controller is set, which should not matter to listeners but is worth checking.

One alternative is to mark the user only in a success callback. That would leave a window during loading in which a second bind starts the same hint again, so the early mark is useful as long as a failure takes it back. Returning early for missing parts and undoing on failure keeps the once-per-user rule intact for hints that do load.

Several users can have hints at about the same time, and currentHintId only holds the latest one. If user 7 starts after user 42 and the animation of 42 then fails, currentHintId is 7, so I leave it and isShowing alone and reset only the flag and the view of 42. A failure that arrives after clear() finds no flag and a null currentHintId, so it only hides the view. If the same user had been hinted again on another view in between, the late failure could allow one extra play, which I accept over a lost hint.

Tests should pin down that a missing helper or image view leaves all three fields unchanged, that a failure produces onShow followed by onHide and permits another attempt, including when the failure arrives during the assignment, and that a second call after a normal start does nothing. The comments that say the mark precedes the helper check, and that only clear() removes a mark, become false and need new wording.

@@ -1,7 +1,8 @@
 /*
  * Plays the follow hint on a user's seat view at most once per user. setViewMap records which view
  * belongs to each user. showFollowHint looks the user up, marks them as hinted and starts the
- * view's animation with autoplay. clear() empties the maps, so hints can play again.
+ * view's animation with autoplay. If the animation fails to load, the mark is taken back.
+ * clear() empties the maps, so hints can play again.
  * updateHintState separately records hint types under their style type.
  */
 package app.ktv.groupdialog
@@ -9,6 +10,8 @@
 import android.view.View
 import com.bytedance.android.livesdk.ktvimpl.base.view.FollowHintAnimationView
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
@@ -30,7 +33,8 @@
      */
     var hintViews = mutableMapOf<Long, FollowHintAnimationView>()
     /**
-     * User ids whose hint was already started; only clear() removes them.
+     * User ids whose hint was already started; clear() removes them all, and a failed load
+     * removes the user it was for.
      */
     var hintFlags = mutableMapOf<Long, Boolean>()
     /**
@@ -60,26 +64,43 @@
         hintViews[userId] = view
     }
 
-    /** Plays the follow hint on the user's seat, once per user; its text holder tells its listeners. */
+    /**
+     * Plays the follow hint on the user's seat, once per user; its text holder tells its listeners.
+     * A hint that cannot start or fails to load does not count, so a later call can play it.
+     */
     fun showFollowHint(userId: Long) {
         if (hintFlags[userId] == true) return
         val view = hintViews[userId] ?: return
-        // The user is marked before the helper is checked, so a view without a hintAnimHelper
-        // still counts as hinted. A missing view returns before this line, so a later call can
-        // still play the hint.
+        // The user is marked only once there is something to play the animation on.
+        val holder = view.hintAnimHelper ?: return
+        val textWebpView = holder.textWebpView ?: return
         hintFlags[userId] = true
         currentHintId = userId
         isShowing = true
-        view.hintAnimHelper?.let { holder ->
-            holder.textWebpView?.controller = Fresco.newDraweeControllerBuilder()
-                .setUri(holder.animateRes)
-                .setAutoPlayAnimations(true)
-                .build()
-            holder.textWebpView?.visibility = View.VISIBLE
-            holder.isShown = true
-            holder.isAnimating = true
-            holder.listeners.forEach { it.onShow() }
-        }
+        textWebpView.visibility = View.VISIBLE
+        holder.isShown = true
+        holder.isAnimating = true
+        holder.listeners.forEach { it.onShow() }
+        // Set last: Fresco may report a failure during this assignment, and onFailure has to undo
+        // the state above.
+        textWebpView.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(holder.animateRes)
+            .setAutoPlayAnimations(true)
+            .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                override fun onFailure(id: String, throwable: Throwable?) {
+                    hintFlags.remove(userId)
+                    // Another user's hint may have started since; leave its state alone.
+                    if (currentHintId == userId) {
+                        currentHintId = null
+                        isShowing = false
+                    }
+                    textWebpView.visibility = View.GONE
+                    holder.isShown = false
+                    holder.isAnimating = false
+                    holder.listeners.forEach { it.onHide() }
+                }
+            })
+            .build()
     }
 
     /** Forgets the seats' hint views and which users were hinted (the feed view left the window). */
